Several everyday chain calls still drop out of GlideRequestBuilder and hand back a plain RequestBuilder: loading a File, a byte[] or a Bitmap, the non-optional centerCrop, centerInside and fitCenter, priority, fallback, and error given a whole request. After any of these, a chain can no longer be assigned to GlideRequestBuilder without a cast, which defeats the point of the type. These calls should keep the GlideRequestBuilder type and behave exactly as Glide's own versions do, without changing any option on the way.

The class exists only to narrow return types. Every override except getDownloadOnlyRequest calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. The narrowing holds only for the methods the class actually overrides. For any other option method, Java resolves the call to the inherited method from RequestBuilder or BaseRequestOptions. Its declared return type is RequestBuilder<TranscodeType>, and the static type of the chain drops back at that point.

The gap shows most clearly in the model overloads. The class overrides load for Object, Drawable, String, Uri and Integer. RequestBuilder also declares load for File, byte[] and Bitmap, and those are inherited unchanged. Take a call such as asBitmap().load(file). Overload resolution considers inherited members too, so it does not fall through to the narrowed load(Object). It picks RequestBuilder's more specific load(File), whose declared return type is RequestBuilder<Bitmap>. Assigning that to a GlideRequestBuilder<Bitmap> variable does not compile. The same happens with a byte[] or a Bitmap argument.

The transformation side has the same hole. The class narrows optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop and circleCrop, but not the required forms centerCrop, centerInside and fitCenter. A chain like load(url).centerCrop().placeholder(id) therefore ends as a RequestBuilder, even though placeholder itself is narrowed, because the receiver's static type was already widened by centerCrop. Priority, the two fallback overloads and error taking a RequestBuilder follow the same pattern. They are commonly chained, they are not overridden here, and so they widen the type.

The fix follows the file's own pattern. Each missing method gets a final override with the same annotations, @Override, @CheckResult and @NonNull. Each one delegates to super and casts. The cast is safe for the same reason the existing ones are. These methods either return the receiver after mutating it, or, when auto-clone is on, return a clone, and clone keeps the runtime class. The class comment says exactly this, so it needs no change.

I considered overriding only load(Object) more cleverly, or telling callers to cast at the call site. The first cannot work, because the typed overloads in RequestBuilder win resolution over load(Object). The second is what the class exists to avoid. I also considered overriding every remaining option on BaseRequestOptions, such as timeout, format, sizeMultiplier and onlyRetrieveFromCache. That would swell the class for calls nobody here is chaining yet. I keep to the methods that sit next to ones already narrowed. Those are the required crops beside the optional ones, fallback and error(RequestBuilder) beside the two error overloads, priority beside placeholder, and the local model sources beside the other load overloads. I leave load(URL) out because Glide marks it deprecated.

The new load(File), load(byte[]) and load(android.graphics.Bitmap) overrides do nothing beyond delegation. That matters for byte[] and Bitmap. RequestBuilder already adjusts caching for in-memory models in those methods, and I do not want a second policy layered on top. So unlike load(Drawable), which explicitly applies DiskCacheStrategy.NONE here, the new overloads apply nothing themselves. Their comments say that Glide's handling is what applies. The class comment says that every method except load(Drawable) only passes its arguments through, and that stays true. For Bitmap I use the fully qualified android.graphics.Bitmap, as the transform overloads already do, so no Bitmap import is needed.

The javadoc on load(Object) lists the argument types for which Java picks a typed overload instead. Once the new overloads exist, that sentence would be incomplete. I extend it to name Bitmap, File and byte[] as well.

For centerCrop, centerInside and fitCenter I add a short comment contrasting them with their optional counterparts. The existing optionalTransform comment already states that an optional transformation is skipped for resource classes it cannot handle instead of failing the load. The required forms are the other side of that. A resource class the transformation cannot handle makes the load fail, and stating this next to them keeps the two families from being confused.

For fallback I note that it is shown when the model passed to load is null, in place of the error drawable. That matches how Glide treats a null model. It also distinguishes fallback from the existing error overloads, whose comment says a later error call replaces the earlier one. For error(RequestBuilder) I note that the given request is started only when the main request fails. Priority is a plain pass-through, so it needs no comment beyond what the name says. It does need the com.bumptech.glide.Priority import, which goes between the Glide and RequestBuilder imports to keep the block in order.

There are some edge cases in overload resolution. Adding error(RequestBuilder) as a narrowed override does not create a new ambiguity. The superclass already has error(Drawable) and error(RequestBuilder) side by side, so error(null) was ambiguous before and remains so. The same applies to load(null) across File, byte[], Bitmap and the rest, which was already ambiguous through the inherited overloads. Calls that compile today keep resolving to the same signatures. They now land on the narrowing override of that signature instead of the inherited one.

For callers in GlideRequestManager, nothing changes. They construct the builder through the four-argument constructor and call load with a resource Drawable or resource id. Both of those resolve to overloads that already existed here and keep their exact behaviour.

Two concrete cases show the difference. Under the present lines, asBitmap().load(file).centerCrop() has static type RequestBuilder<Bitmap> after load, and still after centerCrop. At runtime the object is a GlideRequestBuilder, but the compiler does not know that. Under the new lines the same chain has static type GlideRequestBuilder<Bitmap> at every step, and the options set are identical: the same model, the same center-crop transformation, nothing extra. Similarly, load(bytes).priority(Priority.HIGH).fallback(id) is typed RequestBuilder today from the first call on. With the change it stays GlideRequestBuilder throughout, with the same priority and fallback.

A test should pin the static type by assigning each of these chains to a GlideRequestBuilder variable, which is the compile-time check this change is about. It should also assert at runtime that the returned object is the same GlideRequestBuilder instance when the builder is not locked. Further, it should check that load(bitmap) and load(bytes) leave disk-cache settings as Glide's own overloads leave them, unlike load(drawable), which must still end with DiskCacheStrategy.NONE. Finally, a locked builder with auto-clone should return a distinct GlideRequestBuilder from centerCrop, confirming that the cast holds on the clone path too.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -54,7 +55,7 @@
 
     /**
      * Generic model entry point; at compile time Java picks the typed overloads below for
-     * Drawable, String, Uri and Integer arguments.
+     * Drawable, Bitmap, String, Uri, File, byte[] and Integer arguments.
      */
     @Override
     @CheckResult
@@ -89,6 +90,29 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Glide's own handling of in-memory bytes applies; nothing is added on top of it here.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable android.graphics.Bitmap bitmap) {
+        // Glide's own handling of in-memory bitmaps applies; nothing is added on top of it here.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // Glide shows the thumbnail request's result until the full result arrives; passing null
         // removes a thumbnail set earlier.
@@ -219,6 +243,29 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only when the main request fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error drawable when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> lock() {
         // After lock, changing an option throws unless auto-clone is on; this method carries no
@@ -273,6 +320,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -320,6 +374,31 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, a resource class this transformation cannot handle makes the
+        // load fail.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<android.graphics.Bitmap> transformation) {
         // Single-transformation form; it replaces transformations set earlier rather than adding
         // to them.
